The gift grid adapter always decides its new and hot badges from the "wall" start index, and always gives exactly six new badges followed by three hot badges. The same adapter class backs both the wall grid and the list grid, so a grid cannot take its badges from its own start index. It also cannot show fewer badges or turn one kind off. Each adapter should be able to say which start index it follows and how many gifts get each badge. Existing code that builds the adapter with only an activity must behave exactly as it does today.

Today getView works out the badge for a gift only when the gift is unclicked and not installed. It reads the start index with GiftUtils.getStartIndex("wall") and marks indices from startIndex up to but not including startIndex + 6 as new. Indices from startIndex + 6 through startIndex + 8 are marked hot. Both the key and the sizes of the two windows are literals inside getView. The owning fragment creates two adapters, one for the wall and one for the list, from the same constructor, so both grids are forced to follow the wall's start index and the same six-plus-three layout. Nothing lets one grid differ from the other.

The wanted outcome is per-adapter configuration of the badge window. I make the key a public field, placement, which defaults to "wall". A new constructor overload takes it, and the existing one-argument constructor delegates with "wall". The two window sizes become public fields, newBadgeCount defaulting to 6 and hotBadgeCount defaulting to 3. I also add a small setter, setBadgeCounts, that clamps negative values to zero so a caller can turn a badge kind off safely. Public fields fit the class as it is: activity and gifts are already public and assigned from outside, so a fragment can also set placement or the counts directly after construction.

I considered passing the counts through the constructor as well. That would pile more positional ints into it for little gain, and most callers want the defaults, so a separate setter reads better. I also considered reading the counts from GiftUtils or a setting. That would invent storage the program may not have, and the adapter should stay a plain view binder. The placement key does belong in the constructor, because it is the one thing a second grid is most likely to change.

In getView the hot window now starts where the new window ends. I compute hotStart = startIndex + newBadgeCount. showNew holds for startIndex <= index < hotStart, and showHot holds for hotStart <= index < hotStart + hotBadgeCount. With the defaults this gives exactly the old bounds: the old hot test was index >= startIndex + 6 && index <= startIndex + 8, and the new one is index >= startIndex + 6 && index < startIndex + 9, the same set for integer indices. Take start index 10 and a gift at index 18. It is hot before and after the change, and index 19 has no badge in both. Now set the counts to 2 and 1 on the list adapter. Indices 10 and 11 are new, 12 is hot, and a gift at 13 or 18 shows no badge and gets its badge view hidden by the existing else branch. Setting newBadgeCount to 0 makes the new window empty. The hot window then starts directly at the start index, which is the natural meaning of having no new gifts.

For edge cases, the clicked and installed checks still come first, so configuration never brings back a badge for a gift the user already acted on. The start index is still read on every bind, so a change to placement or to the counts takes effect at the next notifyDataSetChanged without rebuilding the adapter. Only setBadgeCounts clamps negatives. A caller who writes a negative count straight into the field gets a shifted window, and the field comments say which values are meant. I leave placement unchecked. What GiftUtils.getStartIndex does with an unknown key is its own concern and probably returns a default start.

The class header comment says badges are based on the wall start index. That becomes false, so I reword it to name the placement key and the configurable counts. The comment inside getView about start index 10 giving 10–15 and 16–18 stays true only for the defaults, so I qualify it. The onClick path and the holder are unaffected.

No caller has to change. new GiftGridAdapter(activity) still compiles, still follows "wall" and still produces the six-plus-three windows. The fragment can later pass its own key for the list adapter.

A test should bind gifts at indices around a fixed start index and pin three things. First, default construction yields new for start through start + 5, hot for start + 6 through start + 8, and nothing at start + 9. Second, setBadgeCounts(2, 1) moves the windows as in the example above. Third, a placement passed to the constructor is the key given to getStartIndex, and negative counts passed to the setter act as zero.

@@ -1,6 +1,8 @@
 /*
  * Adapter that fills a grid with gift items, each showing a title, an icon and an optional new or
- * hot badge based on the wall start index. The owning fragment assigns the gifts list directly and
+ * hot badge based on the start index of the adapter's placement ("wall" unless another is given).
+ * How many gifts get each badge can be configured. The owning fragment assigns the gifts list
+ * directly and
  * then calls notifyDataSetChanged. Views are recycled through a holder kept in each view's tag.
  * Clicking an item hides its badge and passes the gift to GiftManager.consumeGift.
  */
@@ -26,9 +28,34 @@
      * Replaced as a whole by the fragment; the adapter reads it but never changes it.
      */
     public List<GiftEntity> gifts;
+    /**
+     * Key passed to GiftUtils.getStartIndex to find where the badged gifts begin.
+     */
+    public String placement = "wall";
+    /**
+     * How many gifts from the start index get the new badge; zero turns the new badge off.
+     */
+    public int newBadgeCount = 6;
+    /**
+     * How many gifts right after the new ones get the hot badge; zero turns the hot badge off.
+     */
+    public int hotBadgeCount = 3;
 
     public GiftGridAdapter(Activity activity) {
+        this(activity, "wall");
+    }
+
+    public GiftGridAdapter(Activity activity, String placement) {
         this.activity = activity;
+        this.placement = placement;
+    }
+
+    /**
+     * Sets how many gifts get each badge; negative counts are treated as zero.
+     */
+    public void setBadgeCounts(int newCount, int hotCount) {
+        newBadgeCount = Math.max(0, newCount);
+        hotBadgeCount = Math.max(0, hotCount);
     }
 
     public int getCount() {
@@ -59,13 +86,14 @@
         holder.titleView.setText(gift.title);
         boolean showNew = false;
         boolean showHot = false;
-        // With start index 10, unclicked and uninstalled gifts at 10–15 get the new badge and those
-        // at 16–18 get the hot badge.
+        // With the default counts and start index 10, unclicked and uninstalled gifts at 10–15 get
+        // the new badge and those at 16–18 get the hot badge.
         if (gift.clicked == 0 && !gift.installed) {
             // The start index is read on every bind, so the badge ranges follow its current value.
-            int startIndex = GiftUtils.getStartIndex("wall");
-            showNew = gift.index >= startIndex && gift.index < startIndex + 6;
-            showHot = gift.index >= startIndex + 6 && gift.index <= startIndex + 8;
+            int startIndex = GiftUtils.getStartIndex(placement);
+            int hotStart = startIndex + newBadgeCount;
+            showNew = gift.index >= startIndex && gift.index < hotStart;
+            showHot = gift.index >= hotStart && gift.index < hotStart + hotBadgeCount;
         }
         if (showNew) {
             holder.badgeView.setImageResource(R.drawable.appwall_new_2);
